Choosing an export when the table is empty, or when the window has no model yet, still raises the progress overlay and runs an export that has nothing to write. The user should instead be told there are no rows to export, and no export should start.

Each of exportExcel2003, exportExcel2007 and exportCsv does the same thing. It starts progressPanel, sets the "export in progress" text, builds an exporter over whatever getTableModel returns and hands both to a TaskRunnerThread. Nothing checks the model first. Take a model with 0 rows. Today the overlay covers the window and the worker starts over that empty model. The result is probably an empty or header-only file, and possibly a save dialog for it. If a subclass returns null, the exporter gets null, and that probably fails on the worker thread while the overlay is already showing. With a model of 5 rows the export is useful and should run exactly as it does now.

The check belongs before the overlay starts, on the event thread, where a dialog can be shown safely. If it lived in the exporters or in TaskRunnerThread, the overlay would already be up and the user would see a progress flash before any message. I fetch the model once at the top of each export method and pass it to one shared private helper. That helper returns false after showing an information dialog when the model is null or getRowCount() is 0. The same local model is then handed to the exporter, so getTableModel is still called once per export. It is now called before progressPanel.start() rather than after it. The message is a plain English string, like the hardcoded "Export" menu label, so no new key has to be added to the resource bundle.

The three export methods must all use the helper. Otherwise one menu entry would behave differently from the other two. The javadoc on getTableModel says the result is always handed to the exporter, so it needs to say that an empty or missing model is reported and not exported. The import for JOptionPane has to come in with the change.

A test should check three things. A model with zero rows produces the dialog and never calls progressPanel.start(). A null model behaves the same way. A model with one row goes on to start the overlay and the runner thread as it does today.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 import net.java.swingfx.waitwithstyle.CancelableProgressPanel;
@@ -96,34 +97,59 @@
 	}
 	
 	protected void exportExcel2003() {
+		TableModel model = getTableModel();
+		if (!hasRowsToExport(model)) {
+			return;
+		}
 		// The overlay starts on the event thread before the worker thread exists, so it is already
 		// showing when the export begins.
 		progressPanel.start();
 		progressPanel.setText(Messages.getString("class.mainWindow.progressPanel.exportInProgress"));
 		// This differs from exportExcel2007 only in the format constant passed to the exporter.
-		ExcelExporter exporter = new ExcelExporter(getTableModel(), ExcelExporter.XLS, false);
+		ExcelExporter exporter = new ExcelExporter(model, ExcelExporter.XLS, false);
 		TaskRunnerThread runnerThread = new TaskRunnerThread(progressPanel, exporter);
 		runnerThread.start();
 	}
 	
 	protected void exportExcel2007() {
+		TableModel model = getTableModel();
+		if (!hasRowsToExport(model)) {
+			return;
+		}
 		progressPanel.start();
 		progressPanel.setText(Messages.getString("class.mainWindow.progressPanel.exportInProgress"));
-		ExcelExporter exporter = new ExcelExporter(getTableModel(), ExcelExporter.XLSX, false);
+		ExcelExporter exporter = new ExcelExporter(model, ExcelExporter.XLSX, false);
 		TaskRunnerThread runnerThread = new TaskRunnerThread(progressPanel, exporter);
 		runnerThread.start();		
 	}
 	
 	/**
-	 * Called each time an export is chosen, and the result is handed to the exporter; subclasses
-	 * return the model whose rows are to be exported.
+	 * Tells the user there is nothing to export when the model is missing or has no rows, so that
+	 * no overlay is started and no empty export is run.
+	 */
+	private boolean hasRowsToExport(TableModel model) {
+		if (model == null || model.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There are no rows to export.", "Export",
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called each time an export is chosen, and the result is handed to the exporter unless it is
+	 * null or has no rows; subclasses return the model whose rows are to be exported.
 	 */
 	public abstract TableModel getTableModel();
 	
 	protected void exportCsv() {
+		TableModel model = getTableModel();
+		if (!hasRowsToExport(model)) {
+			return;
+		}
 		progressPanel.start();
 		progressPanel.setText(Messages.getString("class.mainWindow.progressPanel.exportInProgress"));
-		CsvExporter exporter = new CsvExporter(getTableModel());
+		CsvExporter exporter = new CsvExporter(model);
 		TaskRunnerThread runnerThread = new TaskRunnerThread(progressPanel, exporter);
 		runnerThread.start();
 	}
